The calendar widget repeats itself. The previous-month and next-month arrows are wired by two near-identical methods that differ only in the direction of the step. The month refresh also does jobs that never change between months. It re-creates the click handler on the full-date text and re-applies the clock format every time an arrow is pressed, and the date-grid arithmetic is mixed in with the view updates. I'd like this tidied so that the per-month work is clearly separated from the one-time wiring. The widget should look and behave exactly as it does now.

Right now `setup` binds the views, runs `updateCalendar` once, and then calls `bindPreviousButton` and `bindNextButton`. Those two methods are copies of each other. Each sets an anonymous `View.OnClickListener` on its arrow. The listener calls `calendar.add(Calendar.MONTH, ...)` with -1 or 1 and then calls `updateCalendar`. Only the arrow and the sign differ, so a single method taking the button and the month offset covers both.

`updateCalendar` itself does more than its name suggests. It builds the 42-date list, writes the month title and writes today's full date. It then installs a brand-new click listener on `fullDateText`, which opens the date settings, calls `timeClock.setFormat12Hour("kk:mm:ss")` and finally creates a fresh `CalendarAdapter`. The listener and the clock format depend on nothing that changes when the month moves. Yet every arrow press allocates another anonymous listener and re-applies the same format string. Those are one-time wiring steps that ended up in the refresh path, so they belong in the setup phase.

The date arithmetic is a self-contained computation. It clones `calendar`, sets day 1, steps back `DAY_OF_WEEK - 1` days to the opening Sunday and collects 42 consecutive days. Pulling it into a private helper that returns the list leaves `updateCalendar` reading as what it is: compute the dates, set the two texts, install the adapter.

I'll collapse the two arrow binders into `bindMonthButton(ImageView button, final int monthOffset)`. The offset has to be `final` because the anonymous listener captures it. The body stays what it was, `calendar.add(Calendar.MONTH, monthOffset)` followed by `updateCalendar()`. The comment about `Calendar` keeping the day in range moves with it, since it explains both directions equally. `setup` then calls it twice, with `previousMonthButton, -1` and `nextMonthButton, 1`.

Another option would be one shared listener that switches on the clicked view's id. I'd rather pass the offset in. It keeps the sign next to the button it belongs to, avoids an id comparison inside `onClick`, and matches the anonymous-listener style the file already uses.

The full-date click handler moves into its own `bindFullDateText` method, which `setup` calls once after the buttons. Its body is unchanged: the `ACTION_DATE_SETTINGS` intent, the new-task flag with its explanatory comment, and the `ActivityNotFoundException` catch that prints the stack trace. The `setText` on `fullDateText` stays inside `updateCalendar`, so each refresh still writes the current real date. The comment saying it shows the real date rather than the displayed month remains true.

The clock format moves into `bindViews`, right after `fullDateText` is looked up. By then `timeClock` has already been found, so the call has its target. This is the natural place, because `bindViews` is where the view references become valid.

The order inside `setup` matters a little. `bindViews` must still come first, because both `updateCalendar` and the new binders write into the views. `updateCalendar` keeps its place right after `bindViews`, so the first paint happens in the same order as before. Registering the listeners after it changes nothing observable, since no click can arrive during the constructor.

`updateCalendar` stays public with the same signature. `setup` stays public too. Code elsewhere may call either one, and `BaseActivity` holds a `CalendarCustomView` field, so an external call is plausible. After the change, an external call to `updateCalendar` still rebuilds the grid, title, date text and adapter. The click listener and clock format installed during construction are not touched, so they are still in place. The differences are that a caller invoking `updateCalendar` would no longer re-install the date-settings listener or re-apply the clock format on its own. Since construction already applied both and nothing else changes them, the visible result is the same.

Here is a worked example. Say the displayed month starts on a Wednesday, so `DAY_OF_WEEK` on the 1st is 4. Today the clone steps back 3 days to the previous Sunday and then collects 42 dates from there. The new helper runs the exact same statements on its own clone and returns that same list, so the first cell is that Sunday and the last is 41 days later. `calendar` itself is never modified by the helper, exactly as before.

For a second example, take March 31 and press previous then next. `calendar` becomes the last day of February and then a day in March, and each press runs `updateCalendar`. Under the old code those two presses also created two new date-settings listeners and set the clock format twice. Under the new code they only rebuild the dates, title, date text and adapter, while the single listener from `setup` keeps working.

Besides `setup`, the two binders and `updateCalendar`, a few other spots are affected. The `bindViews` tail gains the format call. A new private `buildMonthDates` goes at the end of the class, carrying over the comments about the Sunday step-back and the 42-cell grid. No imports change, because `List`, `ArrayList`, `Date`, `Calendar`, `Intent`, `Settings` and `ActivityNotFoundException` are all still used. The class header comment still describes the refresh correctly: it rebuilds the date list, month title, today's full date and a fresh adapter.

A test for this should pin down that after construction the grid holds 42 dates whose first entry falls on a Sunday and that the month title matches the current month. Pressing previous then next should land back on the starting month title. Tapping the full-date text should work right after construction with no arrow pressed, which proves the listener no longer depends on a refresh having run. Repeated arrow presses should leave the clock's 12-hour format at "kk:mm:ss".

@@ -59,8 +59,9 @@
     public void setup(){
         bindViews();
         updateCalendar();
-        bindPreviousButton();
-        bindNextButton();
+        bindMonthButton(previousMonthButton,-1);
+        bindMonthButton(nextMonthButton,1);
+        bindFullDateText();
     }
     private void bindViews(){
         LayoutInflater inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,30 +74,59 @@
          calendarGrid=calendarView.findViewById(R.id.calendar_grid);
          timeClock =calendarView.findViewById(R.id.currentTime);
          fullDateText=calendarView.findViewById(R.id.fullDateMothYear);
+         // The clock format never changes, so it is set once here rather than on every update.
+         timeClock.setFormat12Hour("kk:mm:ss");
 
     }
-    private void bindPreviousButton(){
-        previousMonthButton.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes button move the displayed month by monthOffset whole months and redraw the calendar.
+     */
+    private void bindMonthButton(ImageView button, final int monthOffset){
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                  // Calendar keeps the day in range when the month changes, e.g. March 31 minus one
                  // month becomes the last day of February.
-                 calendar.add(Calendar.MONTH,-1);
+                 calendar.add(Calendar.MONTH,monthOffset);
                  updateCalendar();
             }
         });
     }
-    private void bindNextButton() {
-        nextMonthButton.setOnClickListener(new View.OnClickListener() {
+    private void bindFullDateText(){
+        fullDateText.setOnClickListener(new OnClickListener() {
             @Override
-            public void onClick(View v) {
-                calendar.add(Calendar.MONTH, 1);
-                updateCalendar();
+            public void onClick(View view) {
+                try {
+                    Intent intent = new Intent(Settings.ACTION_DATE_SETTINGS);
+                    // The new-task flag is set because the start comes from the view's context,
+                    // which need not be an Activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }catch (ActivityNotFoundException e){
+                    e.printStackTrace();
+                }
             }
         });
     }
 
     public void updateCalendar() {
+        List<Date> dates=buildMonthDates();
+        String monthText=monthFormat.format(calendar.getTime());
+        currentMonthText.setText(monthText);
+
+        // Shows the real current date, not the displayed month, so it does not change with the
+        // arrows.
+        fullDateText.setText(dateFormat.format(Calendar.getInstance().getTime()));
+        // Creating a new adapter on each update also refreshes its notion of today.
+        adapter=new CalendarAdapter(context,dates,calendar);
+        calendarGrid.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the 42 consecutive dates of the grid, starting on the Sunday on or before the first
+     * day of the displayed month.
+     */
+    private List<Date> buildMonthDates(){
         List<Date> dates=new ArrayList<>();
         // Works on a clone so that stepping back to the grid's first Sunday leaves calendar itself
         // on the displayed month.
@@ -111,29 +141,6 @@
             dates.add(monthCalendar.getTime());
             monthCalendar.add(Calendar.DAY_OF_MONTH,1);
         }
-        String monthText=monthFormat.format(calendar.getTime());
-        currentMonthText.setText(monthText);
-
-        // Shows the real current date, not the displayed month, so it does not change with the
-        // arrows.
-        fullDateText.setText(dateFormat.format(Calendar.getInstance().getTime()));
-        fullDateText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    Intent intent = new Intent(Settings.ACTION_DATE_SETTINGS);
-                    // The new-task flag is set because the start comes from the view's context,
-                    // which need not be an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }catch (ActivityNotFoundException e){
-                    e.printStackTrace();
-                }
-            }
-        });
-        timeClock.setFormat12Hour("kk:mm:ss");
-        // Creating a new adapter on each update also refreshes its notion of today.
-        adapter=new CalendarAdapter(context,dates,calendar);
-        calendarGrid.setAdapter(adapter);
+        return dates;
     }
 }
